The export form leaves the user to guess what they will get. A resolution preset is silently rescaled to the project's aspect ratio, and an odd custom size is silently rounded down. The in/out range is never checked: an out point before the in point, or an empty timeline, still starts a job. Replay clips without a loaded world get a red warning, but Export stays enabled. An existing file at the output path is overwritten without asking.

The form should show the exact size and span that will be exported. It should refuse to start, with a stated reason, when the export cannot work. Overwriting an existing file should need a deliberate second click.

Today the settings view of the export dialog gathers indices and numbers, and nothing is resolved until `start` runs. Only there does the resolution preset become real dimensions. For indices below 4, `start` first takes the row of `DIMS`, then throws it away and scales the project's width and height so the shorter side matches the preset height. It clears the lowest bit of each side. The user never sees any of this before the job is running and `es.describe()` shows up in the progress view.

Take a 1280x720 project with "1440p (2560x1440)" chosen. The scale is 1440 / 720 = 2, so the export is 2560x1440, which matches the label. For a portrait 1080x1920 project with the same preset, the scale is 1440 / 1080, giving a 1440x2560 export. The dropdown still reads "2560x1440". With "Custom" and fields of 1281 and 721, `start` exports 1280x720 while the fields keep showing 1281 and 721. None of this is wrong, but it is invisible. The fix is to show the resolved numbers in the form, computed by the same code that `start` uses.

To make the displayed size and the exported size agree, I move the whole resolution computation out of `start` into one method, `outputSize`. It returns the final even width and height, and both the form and `start` call it. I keep the existing comments about the scale and the bit clearing, moved along with the code. The preset branch now computes the scaled size directly instead of assigning `DIMS` and then overwriting it. The result is the same: for presets the `DIMS` width was never used, and the height only feeds the scale. Duplicating the arithmetic for the form instead would let the two drift apart, and agreement is the whole point.

The range has the same problem, and a worse one. With "In to out point", `start` passes `p.inPoint` only when it is at least 0, and `p.outPoint` only when it is above 0. Otherwise it passes -1. Nothing compares the two. If the out point sits before the in point, the job receives an inverted span, and the form gave no hint. The whole-timeline choice with a zero-length project is likewise started without complaint. I add a second summary line, built by `rangeText`. It shows "whole timeline" with the duration, or the in and out timecodes with the span length. When either point is missing it says so, so the user can tell that "In to out point" without an in point means starting at the beginning. A missing point is shown as the start or end of the timeline. I believe that is how the job reads -1, though that part of the job still has to be checked.

I don't know the exact numeric type of `inPoint`, `outPoint` and `duration()`, only that they compare against 0 and that `duration()` goes into `Time.timecode`. So the effective bounds are held in `var` locals, as the file already does for `conts`. The same goes for `p.settings.fps`. Subtracting two values of that type keeps the type, so `Time.timecode(to - from, fps)` should accept it. This rests on `inPoint` sharing the duration's type, which is probably so, since `start` assigns both into the same kind of `es` field.

The blocking conditions go into one method, `blocker`, which returns the first reason the export cannot start, or null. In order, they are: FFmpeg missing (its existing message text is kept), no encoder for the chosen codec, replay clips with no loaded world, a timeline duration of 0 or less, and, for the in/out range, an out bound that is not after the in bound. Duration comes before the range check on purpose. An empty project with no points set would otherwise report that the out point must come after the in point, which points the user at the wrong thing.

The replay case changes behaviour. Today the danger-coloured "Replay clips need a loaded world to render." appears at `yy`, yet `ok` depends only on FFmpeg and the encoder, so Export stays clickable. Treating it as a blocker makes the red text mean what it says. The message moves to the single problem line above the buttons, at `y + h - 30`, where the FFmpeg message already sits. The faint "keep this window open" note stays where it was, shown only when a world is loaded.

The old `ok` flag becomes `problem == null`, and the problem text is also passed as the button's tooltip argument. That argument is null today and is probably a tooltip, judging by how the dropdowns use their last string. I use one line for the first problem rather than listing all of them, because the dialog has a fixed height and the buttons sit at `y + h - 18`. One actionable message is enough, since fixing it reveals the next.

For overwriting, I considered checking existence only inside `start`. That would still need somewhere to ask the question. A modal on top of this dialog is heavier than what the code offers. Instead I keep a `armedPath` field. When the file at `es.outputPath` exists and the path differs from `armedPath`, the first click only arms it. The button then reads "Overwrite" in the danger style, and the line above says which file will be replaced. A second click starts the job and clears `armedPath`. Because the armed state is the exact path string, any change to it disarms: editing the path, or the per-frame extension rewrite after a container change. No separate reset code is needed.

One special case is the Browse button. Picking an existing file in a save dialog is already a deliberate choice to replace it, so the picker callback sets `armedPath` to the picked path along with `es.outputPath`. If the picked name lacks the container's extension, `withExtension` rewrites `es.outputPath` on the next frame. The strings then differ, and confirmation is required again. That is correct, because the rewritten name is a different file the user never chose. The callback already wrote `es.outputPath` from wherever the picker invokes it, so writing one more field there adds no new concern.

The existence check is a `Files.exists` call on `Path.of(es.outputPath)` each frame while the form is open. The form already builds that `Path` every frame for the file name, so the extra call is small. It needs the `java.nio.file.Files` import next to `Path`. After "Back to settings" following a failed job, `armedPath` is already null, because it is cleared when the job starts. A partial file left behind will therefore ask for confirmation again, which is the safer choice.

Comments have to follow. The file header and the class javadoc gain a sentence about the summary, the blocked button and the overwrite confirmation. The comment on the replay branch is rewritten because the danger branch no longer exists there. The comment on the Export button now describes the blocker instead of the FFmpeg-and-encoder condition. `start` keeps its job: it fills `es` from the form, stops playback and runs the job. Its range and rate code is untouched, so what the job receives does not change for any setting that was allowed before.

Tests should pin several things. `outputSize` must equal the old `start` arithmetic: 1280x720 at the 4K preset gives 3840x2160, portrait 1080x1920 at 720p gives 720x1280, and custom 1281x721 gives 1280x720. An out point before the in point must disable Export with the out-point message, and a zero-duration project must report the empty timeline first. A fresh path to an existing file must take exactly two clicks, and a change of container between the clicks must disarm it. Missing FFmpeg must still show "FFmpeg not found - see Settings." in the same place.

@@ -4,7 +4,9 @@
  * container and probing FFmpeg for an encoder for each. start turns the chosen indices into the es
  * fields, stops playback and runs an ExportJob on a daemon thread. From then on, progress shows
  * the job's state each frame until "Back to settings" clears the job. The dialog cannot be
- * dismissed while the job runs, and close releases the frame sources.
+ * dismissed while the job runs, and close releases the frame sources. Below the form a summary
+ * shows the exact size and range start will use; Export stays disabled while anything would make
+ * the job fail, and an existing output file needs a second click to overwrite.
  */
 package dev.zenrerex.mc.editor.dialogs;
 
@@ -21,6 +23,7 @@
 import dev.zenrerex.mc.ui.Theme;
 import dev.zenrerex.mc.ui.Ui;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.class_156;
@@ -32,6 +35,9 @@
  *
  * <p>The codec list only offers codecs compatible with the chosen container, and marks those for
  * which no encoder was found in the FFmpeg build.
+ *
+ * <p>Before the job starts, the form shows the resolved output size and range, and names the first
+ * reason the export cannot start instead of letting the job fail on it.
  */
 public final class ExportDialog extends Dialog {
   /**
@@ -59,6 +65,11 @@
   private double customW = 1920;
   private double customH = 1080;
   private double bitrate = 12_000;
+  /**
+   * The output path the user has agreed to overwrite. Export only overwrites an existing file whose
+   * path equals this, so any change of path asks again.
+   */
+  private String armedPath;
 
   /**
    * While this is non-null, body draws the progress view instead of the form.
@@ -189,25 +200,51 @@
     ui.text(ui.ellipsize(Path.of(es.outputPath).getFileName().toString(), fw - 70), fx, yy + 3, Theme.TEXT);
     if (ui.button("ex:browse", fx + fw - 64, yy, 64, 14, "Browse…", Ui.Style.NORMAL)) {
       FilePicker.save("Export video", Path.of(es.outputPath), new String[] {"*." + cont.ext}, cont.label,
-          path -> es.outputPath = path.toString());
+          path -> {
+            es.outputPath = path.toString();
+            // Choosing an existing file in the save dialog is already a choice to replace it.
+            armedPath = es.outputPath;
+          });
     }
 
     yy += 20;
+    // The size and range start will really use, so a preset that follows the project's aspect
+    // ratio or an odd custom size is never a surprise.
+    int[] size = outputSize(p);
+    ui.text("Output: " + size[0] + "x" + size[1] + " at " + FPS[fpsIdx] + " FPS", x, yy, Theme.TEXT_DIM);
+    yy += 11;
+    ui.text(ui.ellipsize(rangeText(p), w), x, yy, Theme.TEXT_DIM);
+    yy += 12;
     boolean hasReplay = p.allClips().stream().anyMatch(c -> c.type == ClipType.REPLAY);
-    // The danger-coloured message is shown when class_310.method_1551().field_1687 is null;
-    // otherwise a faint note is shown.
-    if (hasReplay && class_310.method_1551().field_1687 == null) {
-      ui.text("Replay clips need a loaded world to render.", x, yy, Theme.DANGER);
-    } else if (hasReplay) {
+    // Without a loaded world the reason is shown with the other blockers above the buttons; with
+    // one, a faint note reminds that replay clips render in-game.
+    if (hasReplay && class_310.method_1551().field_1687 != null) {
       ui.text("Replay clips render in-game: keep this window open.", x, yy, Theme.TEXT_FAINT);
     }
 
     String enc = editor.mc.hasFFmpeg() ? ExportSettings.pickEncoder(editor.mc.ffmpeg(), codec) : null;
-    // Export is enabled only when FFmpeg is present and an encoder was found for the chosen codec.
-    boolean ok = editor.mc.hasFFmpeg() && enc != null;
-    if (!editor.mc.hasFFmpeg()) ui.text("FFmpeg not found - see Settings.", x, y + h - 30, Theme.DANGER);
-    if (ui.button("ex:go", x + w - 100, y + h - 18, 100, 16, "Export", Icons.EXPORT, Ui.Style.PRIMARY, null, ok)) {
-      start(p, cont, codec);
+    // Export is enabled only when nothing blocks it; the first reason is shown above the buttons
+    // and as the button's tooltip.
+    String problem = blocker(p, enc, hasReplay);
+    // An existing output file needs a second click: the first arms the overwrite for this exact
+    // path, and any change of path (including the extension following the container) disarms it.
+    boolean exists = Files.exists(Path.of(es.outputPath));
+    boolean armed = exists && es.outputPath.equals(armedPath);
+    if (problem != null) {
+      ui.text(problem, x, y + h - 30, Theme.DANGER);
+    } else if (armed) {
+      ui.text(ui.ellipsize("Click Overwrite to replace the existing " + Path.of(es.outputPath).getFileName() + ".", w), x, y + h - 30, Theme.DANGER);
+    } else if (exists) {
+      ui.text("A file with this name already exists.", x, y + h - 30, Theme.TEXT_DIM);
+    }
+    if (ui.button("ex:go", x + w - 100, y + h - 18, 100, 16, armed ? "Overwrite" : "Export", Icons.EXPORT,
+        armed ? Ui.Style.DANGER : Ui.Style.PRIMARY, problem, problem == null)) {
+      if (exists && !armed) {
+        armedPath = es.outputPath;
+      } else {
+        armedPath = null;
+        start(p, cont, codec);
+      }
     }
     if (ui.button("ex:cancel", x + w - 184, y + h - 18, 80, 16, "Cancel", Ui.Style.NORMAL)) close();
   }
@@ -221,11 +258,19 @@
     return base + "." + ext;
   }
 
-  private void start(Project p, ExportSettings.Container cont, ExportSettings.Codec codec) {
+  /**
+   * The frame size an export with the current form will use. Indices 0–3 are presets that fix the
+   * short side, 4 is the project's size and 5 is customW and customH.
+   */
+  private int[] outputSize(Project p) {
     int w, h;
     if (resIdx < 4) {
-      w = DIMS[resIdx][0];
-      h = DIMS[resIdx][1];
+      // A preset fixes the short side; the long side follows the project's aspect ratio. The scale
+      // maps the project's shorter side onto the preset height: a 1280x720 project at 4K gives
+      // 2160/720 = 3, so 3840x2160; a portrait 1080x1920 project at 720p gives 720x1280.
+      double sc = DIMS[resIdx][1] / (double) Math.min(p.settings.width, p.settings.height);
+      w = (int) Math.round(p.settings.width * sc);
+      h = (int) Math.round(p.settings.height * sc);
     } else if (resIdx == 4) {
       w = p.settings.width;
       h = p.settings.height;
@@ -233,17 +278,49 @@
       w = (int) customW;
       h = (int) customH;
     }
-    // A preset fixes the short side; the long side follows the project's aspect ratio.
-    if (resIdx < 4) {
-      // The scale maps the project's shorter side onto the preset height: a 1280x720 project at 4K
-      // gives 2160/720 = 3, so 3840x2160; a portrait 1080x1920 project at 720p gives 720x1280.
-      double sc = DIMS[resIdx][1] / (double) Math.min(p.settings.width, p.settings.height);
-      w = (int) Math.round(p.settings.width * sc);
-      h = (int) Math.round(p.settings.height * sc);
-    }
     // Clearing the lowest bit rounds each side down to even, so 1281 becomes 1280.
-    es.width = w & ~1;
-    es.height = h & ~1;
+    return new int[] {w & ~1, h & ~1};
+  }
+
+  /**
+   * Describes the span an export with the current form covers. A missing in point is shown as the
+   * start of the timeline and a missing out point as its end.
+   */
+  private String rangeText(Project p) {
+    var fps = p.settings.fps;
+    if (rangeIdx == 0) return "Range: whole timeline, " + Time.timecode(p.duration(), fps);
+    var from = p.inPoint >= 0 ? p.inPoint : 0;
+    var to = p.outPoint > 0 ? p.outPoint : p.duration();
+    if (to <= from) return "Range: empty";
+    String s = "Range: " + Time.timecode(from, fps) + " to " + Time.timecode(to, fps) + ", " + Time.timecode(to - from, fps);
+    if (p.inPoint < 0 && p.outPoint <= 0) s += " (no in or out point set)";
+    else if (p.inPoint < 0) s += " (no in point set)";
+    else if (p.outPoint <= 0) s += " (no out point set)";
+    return s;
+  }
+
+  /**
+   * The first reason an export with the current form cannot start, or null when it can.
+   */
+  private String blocker(Project p, String enc, boolean hasReplay) {
+    if (!editor.mc.hasFFmpeg()) return "FFmpeg not found - see Settings.";
+    if (enc == null) return "No encoder for this codec in your FFmpeg build.";
+    if (hasReplay && class_310.method_1551().field_1687 == null) return "Replay clips need a loaded world to render.";
+    // Checked before the in/out range so an empty project is not blamed on its points.
+    if (p.duration() <= 0) return "The timeline is empty.";
+    if (rangeIdx == 1) {
+      var from = p.inPoint >= 0 ? p.inPoint : 0;
+      var to = p.outPoint > 0 ? p.outPoint : p.duration();
+      if (to <= from) return "The out point must come after the in point.";
+    }
+    return null;
+  }
+
+  private void start(Project p, ExportSettings.Container cont, ExportSettings.Codec codec) {
+    // The same size the form's summary shows.
+    int[] size = outputSize(p);
+    es.width = size[0];
+    es.height = size[1];
     es.fps = FPS[fpsIdx];
     es.container = cont;
     es.codec = codec;
